The maximum overlay on the replay view can only hold one maximum at a time. When a second maximum with a different label arrives while one is still on screen, which happens easily when several records fall close together, the first is replaced at once and may be visible for only a fraction of a second. Viewers then miss records entirely. Maxima that arrive while another one is showing should wait their turn and each get its full display and fade. A newer value for the label already on screen should still replace it immediately, and a stale waiting value should not be shown after its newer value.

Today `newMax` does everything in one go. It cancels any pending fade message with `handler.removeMessages(0)`, sets the shadow and `alpha = 250`, sets `maxVisi`, copies value, unit and label from the `Maxima` into `text_unit`, `text_einh` and `toptext`, and schedules the first fade step 4000 ms later. The handler then takes alpha down by 50 every 100 ms. When it reaches zero it clears the three texts and stops scheduling, so `drawSelf` falls back to the speed.

The weakness is that there is only one slot. Whatever called `newMax` last wins, regardless of how long the previous maximum has been visible. The replay view calls `mMaxDisplay.newMax(m)` whenever it passes a recorded maximum. Two maxima of different kinds can sit a second or less apart in the track. Take a speed maximum at t = 0 and a maximum with another label at t = 1 s. Under the present lines the first one is overwritten at t = 1 s and has been on screen for one second. The second then holds until t = 5 s, fades in five 100 ms steps, and is gone at about 5.4 s. If the two arrive within the same frame, the first is never drawn at all.

I want a small waiting line instead. The display needs a list of pending maxima, each holding the three strings exactly as they were when it arrived. I do not keep the `Maxima` object itself, because its value accessors might reflect later state. I take the strings at arrival time, the way the present code already does. For that I add a private static holder with three final fields, `wert`, `einheit` and `bezeichnung`, plus a `LinkedList` of them guarded by its own monitor. The list needs imports from `java.util`, namely `LinkedList` and `ListIterator`. These are standard library and available on every Android level this code probably targets.

The showing itself moves into a private `show` method. It contains exactly what `newMax` does today: cancel the fade, set the three-pixel shadow, set alpha to 250, set `maxVisi`, copy the texts and schedule the fade 4000 ms later. Both `newMax` and the handler call it, so there is one place that defines what "a maximum appears" means. The comment about the shadow lasting only until the first fade step stays true, because the handler still clears the shadow on every message.

`newMax` then decides between showing and queueing. If nothing is visible, it shows the entry at once, as before. If something is visible and it carries the same label as the new entry, meaning `toptext` equals `bezeichnung`, it also shows at once. That keeps today's behaviour when a running maximum keeps climbing, for example top speed being beaten again a moment later. Queueing those would make the overlay replay a sequence of ever-higher values that are already outdated. Only a maximum with a different label waits.

Queueing naively could still pile up stale values of one kind behind the current display. So before appending, `newMax` walks the pending list with a `ListIterator`. If an entry with the same label is already waiting, it is replaced in place with `set` and the method returns. Replacing in place keeps that label's turn in the order instead of pushing it to the back. A side effect matters for the worst case: the list never holds more than one entry per label. Its length is bounded by the number of different kinds of maxima, so the backlog cannot grow without limit over a long replay.

The handler changes only at the point where alpha drops to zero or below. It polls the list under the same lock. If an entry comes back, it calls `show` with it. That sets alpha back to 250, makes the entry fully visible and schedules the next hold of 4000 ms. If the list is empty, it does what it does today: set `maxVisi` to false, set alpha 0 and clear the three strings. The intermediate steps, alpha 200, 150, 100, 50 with `sendEmptyMessageDelayed(0, 100)`, stay untouched.

Redoing the same example with the new lines: the speed maximum appears at t = 0 and the other label arrives at t = 1 s. The other label goes into the list, and the speed maximum keeps its full hold until t = 4 s. Its fade reaches zero on the fifth message at about 4.4 s, and the handler immediately shows the waiting maximum at full alpha. That one holds until about 8.4 s and is cleared at about 8.8 s. Second example: the speed maximum is shown, and two further top-speed values arrive at t = 0.5 s and t = 2 s. Each one matches `toptext` and restarts the display at once with its new value, exactly as before. Nothing is queued.

A maximum with a different label that arrives during the fade of the current one now waits at most the remaining fade steps, at most four times 100 ms. Before, it would have cut the fade short. I considered letting it interrupt the fade, since the current maximum has already had its four seconds. Waiting is simpler, and the delay is below half a second, so I keep the strict order.

I also considered shortening the hold time when others are waiting, so a burst of records clears faster. I leave it at 4000 ms for everyone. The per-label bound keeps the waiting list short, and readability of each record is the point of the request. If it ever becomes a problem, that could be a later, separate tuning.

About threads: the `Handler` is built in a field initializer without an explicit looper, so it runs on the looper of the thread that constructs the display. `newMax` is probably called from the same replay update path, but I cannot be sure it always is. The existing fields are shared without locking already, and I do not change that. The new list, however, is a structure that could be corrupted by concurrent modification, so every access to it, the poll in the handler and the scan-and-add in `newMax`, happens inside `synchronized (pending)`. The lock is held only for list operations, never around `show` or drawing.

`drawSelf` needs no change. It still draws either the speed or whatever is in the three text fields, depending on `maxVisi`, and `show` fills those fields just as `newMax` did. The calls from the replay view keep their signatures: `newMax(Maxima)` stays package-visible with the same parameter, and `newValue` and `drawSelf` are untouched. The file header and the comment in the handler describe the old single-slot lifecycle, including "at zero nothing further is scheduled", so both get rewritten to describe the hold, the fade and the hand-over to the next waiting maximum.

A test should pin down several things. Two calls with different labels back to back must leave the second label in `toptext` only after the first has faded. A call with the same label as the visible one must replace the texts immediately. Two waiting values of the same label must collapse into the later one, keeping its original position in the order. After the last fade, all three strings must be empty and `maxVisi` false. With a Robolectric-style looper, stepping the clock by 4000 ms plus four 100 ms steps should show exactly these transitions.

@@ -1,8 +1,10 @@
 /*
  * Shows the current speed and its unit above the screen centre, and after newMax temporarily
- * replaces them with a maximum's value, unit and label in the accent colour. newMax makes the
- * maximum visible and schedules a fade four seconds later. The handler then lowers alpha by 50
- * every 100 ms and, once it reaches zero, clears the texts so drawSelf shows the speed again.
+ * replaces them with a maximum's value, unit and label in the accent colour. A maximum stays fully
+ * visible for four seconds and then fades: the handler lowers alpha by 50 every 100 ms. Maxima that
+ * arrive while one with another label is on screen wait in a queue, at most one per label, and are
+ * shown in turn; a new value for the label already on screen replaces it at once. Once the last
+ * one has faded to zero, the texts are cleared so drawSelf shows the speed again.
  */
 package com.valdatia.trackdrive.video.playback.leistestyle;
 
@@ -18,6 +20,9 @@
 import com.valdatia.trackdrive.R;
 import com.valdatia.trackdrive.track.max.Maxima;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class MaxDisplay extends GFXLeiste
 {
 	/** Die anzuzeigende Geschwindigkeit */
@@ -34,6 +39,24 @@
 	String text_einh = "";
 	String toptext = "";
 
+	/** Maxima, die auf ihre Anzeige warten (je Bezeichnung höchstens eines) */
+	private final LinkedList<MaxEntry> pending = new LinkedList<MaxEntry>();
+
+	/** Texte eines Maximums, wie sie beim Eintreffen gemeldet wurden */
+	private static final class MaxEntry
+	{
+		final String wert;
+		final String einheit;
+		final String bezeichnung;
+
+		MaxEntry(String wert, String einheit, String bezeichnung)
+		{
+			this.wert = wert;
+			this.einheit = einheit;
+			this.bezeichnung = bezeichnung;
+		}
+	}
+
 	Handler handler = new Handler()
 	{
 		@Override
@@ -43,18 +66,32 @@
 			{
 				maxPaint.setShadowLayer(0, 0, 0, Color.BLACK);
 
-				// From 250 the alpha steps 200, 150, 100, 50 and hides on the fifth message, about
-				// 4.4 s after newMax; at zero nothing further is scheduled.
+				// From 250 the alpha steps 200, 150, 100, 50 and reaches zero on the fifth message,
+				// about 4.4 s after the maximum appeared. Then the next waiting maximum is shown; if
+				// none waits, the texts are cleared and nothing further is scheduled.
 				if (alpha > 0)
 				{
 					alpha -= 50;
 					if (alpha <= 0)
 					{
-						maxVisi = false;
-						maxPaint.setAlpha(0);
-						text_unit = "";
-						text_einh = "";
-						toptext = "";
+						MaxEntry next;
+						synchronized (pending)
+						{
+							next = pending.poll();
+						}
+
+						if (next != null)
+						{
+							show(next);
+						}
+						else
+						{
+							maxVisi = false;
+							maxPaint.setAlpha(0);
+							text_unit = "";
+							text_einh = "";
+							toptext = "";
+						}
 					}
 					else
 					{
@@ -131,6 +168,34 @@
 	/** Neues Maximum */
 	void newMax(Maxima m)
 	{
+		MaxEntry entry = new MaxEntry(m.getWertForMarker(), m.getEinheitPure(), m.getBezeichnung());
+
+		// Nothing on screen, or a newer value for the label on screen: show it at once.
+		if (!maxVisi || toptext.equals(entry.bezeichnung))
+		{
+			show(entry);
+			return;
+		}
+
+		// Otherwise wait for the current maximum; a waiting value of the same label is stale and
+		// is replaced in its place in the queue.
+		synchronized (pending)
+		{
+			for (ListIterator<MaxEntry> it = pending.listIterator(); it.hasNext();)
+			{
+				if (it.next().bezeichnung.equals(entry.bezeichnung))
+				{
+					it.set(entry);
+					return;
+				}
+			}
+			pending.add(entry);
+		}
+	}
+
+	/** Zeigt ein Maximum voll deckend an und plant das Ausblenden */
+	private void show(MaxEntry entry)
+	{
 		// Laufendes Ausblenden abbrechen
 		handler.removeMessages(0);
 
@@ -141,9 +206,9 @@
 		maxPaint.setAlpha(alpha);
 		maxVisi = true;
 
-		text_unit = m.getWertForMarker();
-		text_einh = m.getEinheitPure();
-		toptext = m.getBezeichnung();
+		text_unit = entry.wert;
+		text_einh = entry.einheit;
+		toptext = entry.bezeichnung;
 
 		handler.sendEmptyMessageDelayed(0, 4000);
 	}
